The address lookup in the custom location dialog gives no feedback while it runs, and results can land on the wrong search. If a second search starts before the first answers, whichever reply arrives last fills the list, even if it belongs to the old text. The old rows also stay tappable during a new search. A lost connection, or a device with no geocoder service, shows the same "No place was found" text as a real miss. The dialog should show that a search is running and show only the latest search's places. It should also tell a failed or unavailable lookup apart from an empty result.

Today findAddress trims the typed text and returns early if it is blank. Otherwise it hides the keyboard and fires an anonymous AsyncTask. That task calls Geocoder.getFromLocationName with MAX_RESULTS, and its onPostExecute hands whatever came back to showAddresses. Nothing remembers the task once it is started. Nothing tells the user it is running. Nothing stops an older task from reporting after a newer one.

That last point is the real fault. Take a user who types "Springfield" and taps Find, then, while that request is still out, changes the text to "1 Main St" and presses the keyboard's search action. Two tasks are now in flight. Each onPostExecute calls showAddresses, which clears addresses and adapter and fills them from its own result. The list ends up showing whichever reply arrived last. If the Springfield reply is slower, the box says "1 Main St" and the rows are Springfield places. A tap then hands the listener a place the user never asked for.

A smaller version of the same problem shows up with a single search. Between tapping Find and getting the reply, the rows from the previous search stay on screen and stay tappable. onItemClick passes addresses.get(position) to the listener and dismisses the dialog. So a user who taps a row out of habit while the new search runs gets an old place.

The second fault is in how outcomes are reported. doInBackground catches IOException and IllegalArgumentException and returns null. showAddresses treats null exactly like an empty list: addresses stays empty and the message becomes "No place was found for this address." For a user with no connection, that reads as "your address does not exist" when the honest answer is "try again". The geocoder itself can also be missing on a device. In that case getFromLocationName never finds anything, and the same misleading text appears every time.

I want one lookup at a time to own the dialog. I will keep a reference to the lookup the dialog is waiting for in a field, pendingLookup. Starting a new search cancels the previous one and replaces the reference. When a lookup finishes, it checks that it is still the pending one before touching the views, and otherwise does nothing. AsyncTask already skips onPostExecute for a cancelled task. The identity check repeats that guard for the window where a task has finished in the background but its onPostExecute is already queued when the cancel happens. I use cancel(false) rather than interrupting. The geocoder call is blocking network I/O, and an interrupt buys nothing, because the result is thrown away either way.

To keep that state, the anonymous AsyncTask becomes a small inner class, AddressLookup. It holds the query and a failed flag. The flag is set in the catch block in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. An inner class also lets onPostExecute compare itself with pendingLookup. An anonymous class could do the same by comparing its own "this".

I considered a simpler guard: disable the Find button while a lookup runs. It does not close the hole, because the editor's search action also calls findAddress. It also makes the dialog feel stuck on a slow network, since the user cannot correct a typo and search again. Letting a new search replace the old one matches what the user just did and needs no re-enabling logic on every exit path. I also considered comparing the finished lookup's query with the current text. That is wrong when the user searches the same text twice, and it breaks as soon as the user starts typing again after a search.

When a search starts, findAddress clears both lists and shows a "Searching..." message in txtMessage. The stale rows vanish, so nothing old can be tapped, and the user sees that something is happening. The blank-query early return stays ahead of all this, so the existing comment still holds: a blank query does nothing and leaves the previous results on screen. Clearing both lists now happens in two places, the start of a search and showAddresses. I pull it into clearAddresses so the "cleared together to keep positions aligned" rule lives in one spot. I also add showMessage and hideMessage, because the message view is now set from four places.

Before starting a lookup, findAddress checks Geocoder.isPresent(). When there is no backend, it shows "Address lookup is not available on this device." and starts nothing. This cannot be deferred to the result: a missing backend typically comes back as an empty list with no exception, and the result alone cannot tell it from a genuine miss.

showAddresses gains the failed argument. Its filtering is unchanged: only addresses with both latitude and longitude are added, to addresses and adapter together. The message choice now has three branches. A failed lookup says "The address could not be looked up. Check the connection and try again." A successful lookup with no usable addresses keeps the existing addressNotFoundMessage text. Otherwise the message is hidden. A null result without an exception still counts as "not found", as before, because the geocoder documents null as one way of reporting no matches. All new texts go through Utils.getLocalString with English fallbacks, like the existing strings. Their keys are new, so they fall back until the string tables gain them.

The dialog closing is part of the same story. A lookup still running when the dialog stops has nowhere meaningful to report. Without intervention it would later fill the views of a dismissed dialog. I override onStop to cancel the pending lookup and, only if one was pending, take the searching message down, so a reopened dialog does not claim a search is running. The caller constructs a fresh CustomLocationDialog each time, so reopening is unlikely in practice, but the state should still be consistent.

For the two examples, the new lines behave as follows. In the Springfield then "1 Main St" case, the second findAddress cancels the Springfield lookup and makes the new one pending. Whatever the Springfield task does afterwards either never reaches onPostExecute or returns at the identity check. Only the "1 Main St" places are shown. With no connection, getFromLocationName throws IOException, which is logged as before. failed becomes true, the list stays empty, and the message now reads "The address could not be looked up. Check the connection and try again." instead of "No place was found for this address."

Callers see the same surface: the constructor, setListener and the listener callback are untouched. A selected Address is still guaranteed to have coordinates, and tapping still dismisses the dialog. What a caller may notice is that the dialog now briefly shows a searching message and can show two new texts.

A test should pin down several things. A result arriving for a superseded lookup leaves the list alone. Starting a search clears the old rows and shows the searching text. An IOException produces the failure text, not the not-found text. An empty or null result without an exception still produces "No place was found for this address.". A blank query leaves existing rows and message as they were. Stopping the dialog mid-search means no result is applied afterwards.

@@ -1,7 +1,10 @@
 /*
  * Looks up a typed address with the platform Geocoder and lets the user pick one of the places
- * found. findAddress runs the lookup on an AsyncTask, and showAddresses fills the list on the UI
- * thread. Tapping a row passes the matching Address to the listener and closes the dialog.
+ * found. findAddress runs the lookup on an AddressLookup task, and showAddresses fills the list on
+ * the UI thread. Only the most recent lookup may fill the list: starting a new one, or stopping the
+ * dialog, cancels the one still running. While a lookup runs the old rows are cleared and a
+ * searching message is shown; a failed lookup is reported apart from one that found nothing.
+ * Tapping a row passes the matching Address to the listener and closes the dialog.
  * addresses and adapter are filled together in the same order, so a list position is also the
  * index of its Address.
  */
@@ -58,6 +61,11 @@
      * Kept index-aligned with the adapter's rows; only addresses that have coordinates are added.
      */
     private final List<Address> addresses = new ArrayList<Address>();
+    /**
+     * The lookup whose result the dialog is waiting for, or null when none is running. Only this
+     * lookup may change the list; any earlier one is cancelled and its result ignored.
+     */
+    private AddressLookup pendingLookup;
 
     public CustomLocationDialog(Context context) {
         super(context);
@@ -122,32 +130,44 @@
             return;
         }
         Utils.hideKeyboard(getContext(), txtAddress);
+        // A new search replaces any search still running, and the old rows are taken away so that
+        // none of them can be picked while the new places are being looked up.
+        cancelPendingLookup();
+        clearAddresses();
+        // Without a geocoder backend every lookup comes back empty, which would wrongly read as
+        // no place found, so the user is told the lookup itself is unavailable.
+        if (!Geocoder.isPresent()) {
+            showMessage(Utils.getLocalString("geocoderUnavailableMessage", "Address lookup is not available on this device."));
+            return;
+        }
+        showMessage(Utils.getLocalString("searchingAddressMessage", "Searching..."));
         // The geocoder asks a server, so the lookup runs off the UI thread.
-        new AsyncTask<Void, Void, List<Address>>() {
-            @Override
-            protected List<Address> doInBackground(Void... params) {
-                try {
-                    // A network failure (IOException) or a rejected argument yields null, which
-                    // showAddresses reports as no place found.
-                    return new Geocoder(getContext(), Locale.getDefault()).getFromLocationName(query, MAX_RESULTS);
-                } catch (IOException | IllegalArgumentException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Address> result) {
-                // Runs on the UI thread, where the list and message views may be changed.
-                showAddresses(result);
-            }
-        }.execute();
-    }
-
-    private void showAddresses(List<Address> result) {
-        // Both lists are cleared together to keep positions aligned.
-        addresses.clear();
-        adapter.clear();
+        pendingLookup = new AddressLookup(query);
+        pendingLookup.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A lookup still running when the dialog closes has nowhere to show its result. The
+        // searching message is taken down too, so that a reopened dialog does not show a search
+        // that is no longer running.
+        if (pendingLookup != null) {
+            cancelPendingLookup();
+            hideMessage();
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            // The geocoder call is not interrupted; its result is simply never shown.
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    private void showAddresses(List<Address> result, boolean failed) {
+        clearAddresses();
         if (result != null) {
             for (Address address : result) {
                 // Places without coordinates are dropped, so a selected Address always carries a
@@ -158,12 +178,30 @@
                 }
             }
         }
-        if (addresses.isEmpty()) {
-            txtMessage.setText(Utils.getLocalString("addressNotFoundMessage", "No place was found for this address."));
-            txtMessage.setVisibility(View.VISIBLE);
+        if (failed) {
+            // The lookup itself went wrong, most likely for want of a connection, so the address
+            // may well exist and searching again can help.
+            showMessage(Utils.getLocalString("addressLookupFailedMessage", "The address could not be looked up. Check the connection and try again."));
+        } else if (addresses.isEmpty()) {
+            showMessage(Utils.getLocalString("addressNotFoundMessage", "No place was found for this address."));
         } else {
-            txtMessage.setVisibility(View.GONE);
-        }
+            hideMessage();
+        }
+    }
+
+    private void clearAddresses() {
+        // Both lists are cleared together to keep positions aligned.
+        addresses.clear();
+        adapter.clear();
+    }
+
+    private void showMessage(String message) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        txtMessage.setVisibility(View.GONE);
     }
 
     private static String describe(Address address) {
@@ -182,4 +220,43 @@
         }
         return StringUtils.join(lines, ", ");
     }
+
+    /**
+     * Runs one geocoder query off the UI thread and remembers whether it failed, so that a failed
+     * lookup can be told apart from one that found nothing.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, List<Address>> {
+        private final String query;
+        private boolean failed;
+
+        AddressLookup(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                // A null or empty list without an exception means the geocoder found nothing.
+                return new Geocoder(getContext(), Locale.getDefault()).getFromLocationName(query, MAX_RESULTS);
+            } catch (IOException | IllegalArgumentException e) {
+                // A network failure (IOException) or a rejected argument is reported by
+                // showAddresses as a failed lookup rather than as no place found.
+                Log.e(TAG, e.getMessage(), e);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            // Runs on the UI thread, where the list and message views may be changed. A lookup
+            // that a newer one has replaced, or that was cancelled when the dialog stopped, must
+            // not replace what the dialog shows now.
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            showAddresses(result, failed);
+        }
+    }
 }
